The orders tests do not prove what they claim. Once the orders tab leaves its first tab, they only check that the expected order is present, so a list that shows every order under both other tabs still passes. The prescription history test has a single order, so it cannot notice another prescription's order in the list. The status sent by the two later tabs, and its absence from the history request, are never checked either. The tests should fail when an order appears where it does not belong, or when a list is requested with the wrong filter. All existing checks must stay.

The first test places two orders, `delivered` and `preparing`, precisely so that they belong under different tabs. On the first tab it asserts that no text contains "DWK-", and that is the only negative check. After `app.tab(2)` and `app.tab(1)` it only asserts presence: the status label, the order number and the prescription number must be somewhere in `app.launcher.texts()`. Nothing says that the other order must be missing, although that is the whole point of sorting orders into tabs.

A concrete case shows the hole. Suppose tab 2 wrongly lists both orders. The texts then contain "Delivered", the `delivered` number and "RX-001001", together with "Being prepared", the `preparing` number and "RX-001002". The present condition for tab 2 evaluates its three parts to true and passes, and the condition for tab 1 passes on the same texts. With an absence check on the other order's number, tab 2 fails because `preparing` is there, and tab 1 fails because `delivered` is there.

The first tab has a smaller form of the same weakness. Its check depends on the literal "DWK-", so it would say nothing if order numbers ever took another prefix. I keep it, because it also covers orders that this test does not know about, and I add a check on the two numbers that the placing helpers return. Those values are right by construction, whatever they look like.

The requests need attention too. The test confirms that the first tab is loaded with `appStatus` "1", but it never looks at the request again after switching tabs. I want to read the status after each switch and require the three values to differ. I do not assert particular numbers for the other two tabs, because the only one these lines establish is "1", and guessing the rest would pin something I have not confirmed. If tab 1 mistakenly sent "1" as well, the set of statuses would hold two values instead of three and the test would fail, whereas today it goes unnoticed as long as the rows look right.

The history test has the same fault in a different shape. It places one order, opens the history for "RX-001001" and finds that order. With only one order on the backend, a list that ignores the prescription looks exactly like a correct one. Placing a second order through `Orders.placeAnother`, which the first test shows under RX-001002, gives the history something to leave out. Its number must then be absent, while "Delivery failed" and `number` must still be present.

That test also carries a comment saying that the list is loaded by prescription number and not by the status query the tab uses. Only the first half is asserted, through `prescriptionNumber` in the body. A request that sent both the prescription number and an `appStatus` would pass today, and it could silently hide some of the prescription's orders. Asserting that the latest request has no `appStatus` makes the second half of the comment a real check.

I considered adding more `&&` terms to the existing `assertTrue` lines, but those are already hard to read, and a failure only reports that a long condition was false. Small private functions in the test class fit better, since the same presence and absence checks recur in both tests. Each one asserts a single text at a time and puts both the offending text and the screen's texts in the message. I keep them in this class instead of in `Orders`, because they express what these two tests expect and not how to drive the app.

The status label must keep its exact match. Today `"Delivered" in t` asks for a whole text equal to "Delivered", while the numbers are searched as substrings. If the label were also searched as a substring, a longer text containing the word would satisfy it, which would loosen the check. So the label is a separate parameter, compared against whole elements, and only the numbers and prescription numbers use substring search.

Absence checks can pass for the wrong reason on an empty screen. On the two later tabs and in the history, I therefore pair each one with a presence check on the same screen. The first tab legitimately shows neither order, and there the recorded `appStatus` "1" at least shows that the list was requested.

Two assumptions still have to be checked. `texts()` probably returns only what the current screen displays, because otherwise rows from a tab that was left could linger in it. The backend stand-in probably filters by `prescriptionNumber`, since the history test needs that for the second order to stay out. If either turns out false, the new assertions will say so plainly through their messages. The tap on the preparing order and the expected id "5002" stay as they are, and the header comment should state the stricter promise that both tests now make.

@@ -1,9 +1,10 @@
 /*
  * Checks the orders tab on home. Orders placed on the backend in given states appear under the
- * matching tab, and tapping a row opens its detail screen with the order id in its arguments. A
- * second test opens a prescription's order history straight by its navigation destination and a
- * prescription number. The Orders helpers place orders, switch tabs and tap rows, and the
- * backend's recorded requests confirm the query or body each list was loaded with.
+ * matching tab and under no other, and tapping a row opens its detail screen with the order id in
+ * its arguments. A second test opens a prescription's order history straight by its navigation
+ * destination and a prescription number, and expects no other prescription's order in it. The
+ * Orders helpers place orders, switch tabs and tap rows, and the backend's recorded requests
+ * confirm the query or body each list was loaded with.
  */
 package ae.torvevik.dawak.ui.home.order
 
@@ -15,6 +16,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,14 +44,23 @@
         app.run("tap:navigation_home")
         // Neither order appears on the first tab, which is loaded with appStatus 1.
         assertFalse(app.launcher.texts().any { "DWK-" in it })
-        assertEquals("1", backend.lastRequest("dashboard/get-orders-list").query["appStatus"])
+        assertNotListed(app.launcher.texts(), delivered, preparing)
+        val pendingStatus = loadedStatus()
+        assertEquals("1", pendingStatus)
 
-        // Tab 2 lists the delivered order with its status label and prescription number, and tab 1
-        // lists the one being prepared.
+        // Tab 2 lists the delivered order with its status label and prescription number, but not
+        // the one still being prepared.
         app.tab(2)
-        assertTrue(app.launcher.texts().let { t -> "Delivered" in t && t.any { delivered in it } && t.any { "RX-001001" in it } })
+        val historyStatus = loadedStatus()
+        assertListed(app.launcher.texts(), "Delivered", delivered, "RX-001001")
+        assertNotListed(app.launcher.texts(), preparing)
+        // Tab 1 lists the one being prepared, but not the delivered order.
         app.tab(1)
-        assertTrue(app.launcher.texts().let { t -> "Being prepared" in t && t.any { preparing in it } && t.any { "RX-001002" in it } })
+        val inProgressStatus = loadedStatus()
+        assertListed(app.launcher.texts(), "Being prepared", preparing, "RX-001002")
+        assertNotListed(app.launcher.texts(), delivered)
+        // Each tab asks the backend for a status of its own.
+        assertEquals(3, setOf(pendingStatus, inProgressStatus, historyStatus).size)
         app.tapRow(preparing)
         // The detail screen is the nav host's primary navigation fragment.
         val detail = (app.launcher.activity as FragmentActivity).supportFragmentManager.primaryNavigationFragment!!
@@ -62,17 +73,39 @@
     @Test
     fun aPrescriptionsOrderHistoryListsItsOrders() {
         val number = Orders.place(backend, "PREPARING", "OUT_FOR_DELIVERY", "DELIVERY_FAILED")
+        // This order belongs to another prescription, RX-001002, so the history must leave it out.
+        val other = Orders.placeAnother(backend, "PREPARING")
         val app = Session.home(backend)
         // Opens the history by destination id with a PRESCRIPTION_ID argument, skipping the
         // screens that lead to it.
         app.open(R.id.orderHistoryFragment, bundleOf("PRESCRIPTION_ID" to "RX-001001"))
-        assertTrue(app.launcher.texts().let { t -> "Delivery failed" in t && t.any { number in it } })
+        assertListed(app.launcher.texts(), "Delivery failed", number)
+        assertNotListed(app.launcher.texts(), other)
         // The history list is loaded by prescription number in the request body, not by the status
         // query the tab uses.
         assertEquals("RX-001001", backend.lastRequest("dashboard/get-orders-list").json()["prescriptionNumber"].asString)
+        assertNull(loadedStatus())
         app.tapRow(number)
         assertEquals(listOf("Fragment: MitaBexFragment"), app.launcher.shown())
     }
+
+    /** [label] must be a whole text on the screen, and each of [parts] must occur in some text. */
+    private fun assertListed(texts: Iterable<CharSequence>, label: String, vararg parts: String) {
+        assertTrue("no status label \"$label\" in $texts", label in texts)
+        for (part in parts) {
+            assertTrue("\"$part\" is missing from $texts", texts.any { part in it })
+        }
+    }
+
+    /** None of the orders with the given [numbers] may be on the screen. */
+    private fun assertNotListed(texts: Iterable<CharSequence>, vararg numbers: String) {
+        for (number in numbers) {
+            assertFalse("\"$number\" should not be in $texts", texts.any { number in it })
+        }
+    }
+
+    /** The appStatus query of the latest order list request, or null if it was sent without one. */
+    private fun loadedStatus() = backend.lastRequest("dashboard/get-orders-list").query["appStatus"]
 
     companion object {
         private val backend = BackendStandIn()
